The order-detail reply model carries many values loosely typed. The pack coordinates, ids, price, transport weight and the two detail timestamps are stored as Object. The house and delivery coordinates are plain text. Every screen that needs a number has to check types, cast or parse by hand, and blank or non-numeric text throws. The model should expose these values as numbers. Missing, blank or malformed values should come back as an absent value instead of an exception, and callers should be able to ask whether a coordinate pair is complete. Deserialization, field names and existing accessors must stay exactly as they are.

The class is a passive reply holder. The outer object holds a code, a message and one DataBean, which groups delivery, location, shipment and track sections. Every accessor just stores or returns the reference it was given. The class comment says so plainly: many fields are Object, and readers get whatever was stored and must check its type before use. That warning is the weakness. The model knows which of its fields are numbers in disguise, but it leaves every caller to rediscover that and to handle each representation on its own.

The mismatch is widest for coordinates. LocationDataBean keeps packPotX and packPotY as Object and housePotX and housePotY as String. Its own comment says the two pairs must be read differently. DeliveryDataBean keeps yet another pair, potX and potY, as String. A screen that wants to put a delivery or a house on a map needs a double, and today it gets either an unknown object or text. The comment on housePotX even spells out the trap: Double.parseDouble of non-numeric text throws. The activity hands the whole LocationDataBean to its map setup, so that code probably parses these strings itself, and a blank coordinate from the server would end that screen's handling of the reply with an exception.

The same pattern shows up in DetailBean. price, ctime, ltime, houseId, id and transportWeight are all Object. The comment tells callers to check for null and for type before using them as numbers or times. DeliveryDataBean has the same issue with id and siteId. When the JSON library fills an Object field from a JSON number, it probably produces a Double. So an id of 12 arrives as 12.0, and a millisecond time like 1543893510000 arrives as 1.54389351E12. Naive code then prints "12.0", or casts to Long and fails at runtime.

I want one pair of conversion rules, written once in the outer class and used by small per-field readers in each nested class. The first rule, toDouble, takes any loosely typed value. A Number is widened with doubleValue. Anything else is read through its trimmed text with Double.parseDouble. Null, blank text, unparseable text and non-finite results all give null. I reject NaN and infinities on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate, price or weight.

The second rule, toLong, serves ids and times. Integral boxed numbers are taken directly. A String is first tried with Long.valueOf, so a long id sent as text keeps every digit instead of passing through a double. Otherwise the value goes through toDouble and is accepted only when it has no fraction and lies inside the long range. That makes 12.0 and "12.0" read as 12, and 12.5 read as null. Returning null for a fraction is better than truncating, because a truncated id would silently point at a different record. Both rules are private static members of the outer class. The nested static classes can call them, and they do not become new public API.

On top of these rules, each nested class gets readers named after the field with a Value suffix. These are packPotXValue, packPotYValue, housePotXValue and housePotYValue on the location section; potXValue, potYValue, idValue and siteIdValue on the delivery section; and idValue, houseIdValue, priceValue, transportWeightValue, ctimeValue and ltimeValue on the detail line. Coordinates, price and transport weight come back as Double, and ids and times as Long. Boxed types let the absent case be null rather than 0. The file already warns that an unset 0 and a real 0 look the same, and I don't want to repeat that ambiguity in the new readers.

I deliberately avoid the get and is prefixes. This bean is deserialized through the network callback, and some JSON libraries treat every getX method as a property when they serialize. A getPackPotXValue could then show up as an extra key if the bean were ever written back out. With no getter-style names and no setters, the reply format and the field-based mapping stay untouched.

I also add pair checks: hasPackPot and hasHousePot on the location section, and hasPot on the delivery section. They return true only when both coordinates read as numbers. A map marker needs both halves, and a half-filled pair is far more likely bad data than a point on an axis. Because the checks are built on the readers, they share the same blank and malformed handling.

I leave the alternative the code itself suggests alone: retyping the fields to Double or Long. The reply format is not mine to change. A field declared Long would fail deserialization when the server sends text or a fraction. Changing a getter's return type would also break callers that compile against Object or String today. For the same reason, every existing getter and setter keeps its signature and behaviour. The raw values stay available for callers that want them, and the new readers are purely additive.

Some comments become wrong and must change with the code. The class comment claims readers must check the type before use, and it should now point to the value readers instead. The LocationDataBean comments say to cast after instanceof and that a caller must parse the text. The DeliveryDataBean comments say address, id and siteId simply depend on what was stored, and that coordinates arrive as different types. The DetailBean comments tell callers to check null and type themselves. The transportWeight comment stays mostly true, but it should mention its reader. address stays Object with no reader, because it is not numeric, so its comment keeps the old warning for that field alone.

Two examples make the difference concrete. Suppose packPotX holds the Double 116.4 and housePotX holds an empty string. Today a caller must instanceof-check packPotX before casting, and Double.parseDouble("") on housePotX throws NumberFormatException. With the change, packPotXValue returns 116.4, housePotXValue returns null, and hasHousePot returns false without any exception. In the second example, a detail line's ctime holds the Double 1.54389351E12 and its id holds the String "12.0". Today ctime would print in exponent form and a cast of id to a number fails. After the change, ctimeValue yields 1543893510000 and idValue yields 12.

Edge cases worth covering in tests:
- The readers must return null for null, for text made only of spaces, for "abc", "NaN" and "Infinity", and the whole-number readers must return null for a Double outside the long range.
- toLong must return null for 12.5 and must keep "9007199254740993" exact. That value is above 2^53, where a double would round it.
- A Long stored in an Object field must come back unchanged.
- A String with surrounding spaces, such as " 39.9 ", must parse after trimming.
- For the pair checks, a test should set only one coordinate and expect false, then set both and expect true.
- The existing getters must still return the very same stored reference.

@@ -2,9 +2,12 @@
  * Mutable holder for an order-detail reply: a code, a message and one DataBean that groups four
  * sections, namely delivery, location, shipment and track. Each nested static class only keeps
  * private fields behind plain getters and setters with no logic, so setters store the passed
- * reference and getters hand back that same object or list. Many fields are typed Object rather
- * than a concrete type, so readers get whatever object was stored and must check its type before
- * use. Nothing is validated: unset int and long fields read 0 and unset references read null.
+ * reference and getters hand back that same object or list. Many fields are typed Object or kept
+ * as text rather than a concrete type, so the plain getters return whatever was stored. For the
+ * numeric ones each section also offers value readers (packPotXValue, idValue, priceValue and so
+ * on) that convert numbers and numeric text and give null for missing, blank or malformed values
+ * instead of throwing. Nothing is validated: unset int and long fields read 0 and unset
+ * references read null.
  */
 package com.raldeza.haolei.driver.bean;
 
@@ -45,6 +48,61 @@
     }
 
     /**
+     * Reads a loosely typed value as a finite double. Numbers are widened and any other value is
+     * read through its trimmed text; null, blank text, text that is not a number, NaN and
+     * infinities all give null instead of throwing.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Integral numbers and integer text are taken
+     * as they are, so long ids keep every digit; a double or decimal text is accepted only when it
+     * has no fraction and lies inside the long range, so 12.0 and "12.0" give 12 while 12.5 gives
+     * null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not plain integer text; the decimal reading below may still accept it
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
      * Groups the four sections; any of them may be null independently, because each has its own
      * setter and none is created by default.
      */
@@ -222,18 +280,18 @@
 
         /**
          * Two coordinate pairs with mixed types: the pack pair is Object and the house pair is
-         * String, so the two pairs must be read differently.
+         * String. The value readers and the has checks read both pairs the same way as numbers.
          */
         public static class LocationDataBean {
 
             /**
              * Object type means the stored value may be a String, a number or null depending on
-             * what was set; cast only after an instanceof check.
+             * what was set; packPotXValue reads it as a number without casting.
              */
             private Object packPotX;
             /**
-             * Coordinate kept as text; a caller needing a number must parse it, e.g.
-             * Double.parseDouble("12.5") gives 12.5 and non-numeric text throws.
+             * Coordinate kept as text; housePotXValue parses it, e.g. "12.5" gives 12.5, while
+             * blank or non-numeric text gives null instead of throwing.
              */
             private String housePotX;
             private Object packPotY;
@@ -269,6 +327,52 @@
 
             public void setHousePotY(String housePotY) {
                 this.housePotY = housePotY;
+            }
+
+            /**
+             * packPotX as a number, whether it was stored as a number or as text; null when it is
+             * missing or not numeric.
+             */
+            public Double packPotXValue() {
+                return toDouble(packPotX);
+            }
+
+            /**
+             * packPotY as a number, whether it was stored as a number or as text; null when it is
+             * missing or not numeric.
+             */
+            public Double packPotYValue() {
+                return toDouble(packPotY);
+            }
+
+            /**
+             * housePotX parsed as a number; null when it is missing, blank or not numeric.
+             */
+            public Double housePotXValue() {
+                return toDouble(housePotX);
+            }
+
+            /**
+             * housePotY parsed as a number; null when it is missing, blank or not numeric.
+             */
+            public Double housePotYValue() {
+                return toDouble(housePotY);
+            }
+
+            /**
+             * True only when both pack coordinates read as numbers, so a half-filled pair is not
+             * taken for a position.
+             */
+            public boolean hasPackPot() {
+                return packPotXValue() != null && packPotYValue() != null;
+            }
+
+            /**
+             * True only when both house coordinates read as numbers, so a half-filled pair is not
+             * taken for a position.
+             */
+            public boolean hasHousePot() {
+                return housePotXValue() != null && housePotYValue() != null;
             }
         }
 
@@ -280,12 +384,13 @@
 
             /**
              * address, id and siteId are Object, so their runtime type depends on what was stored
-             * and they can be null.
+             * and they can be null; idValue and siteIdValue read the two ids as whole numbers,
+             * while address has no reader and must still be type-checked.
              */
             private Object address;
             /**
-             * potX and potY are strings while the location pairs mix String and Object, so the
-             * same kind of coordinate arrives as different types across sections.
+             * potX and potY are strings while the location pairs mix String and Object; potXValue
+             * and potYValue read them as numbers the same way the location readers do.
              */
             private String potX;
             private Object id;
@@ -400,6 +505,43 @@
 
             public void setDetail(List<DetailBean> detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * potX parsed as a number; null when it is missing, blank or not numeric.
+             */
+            public Double potXValue() {
+                return toDouble(potX);
+            }
+
+            /**
+             * potY parsed as a number; null when it is missing, blank or not numeric.
+             */
+            public Double potYValue() {
+                return toDouble(potY);
+            }
+
+            /**
+             * True only when both delivery coordinates read as numbers.
+             */
+            public boolean hasPot() {
+                return potXValue() != null && potYValue() != null;
+            }
+
+            /**
+             * id as a whole number, whether stored as a number or as text; null when missing,
+             * fractional or not numeric.
+             */
+            public Long idValue() {
+                return toLong(id);
+            }
+
+            /**
+             * siteId as a whole number, whether stored as a number or as text; null when missing,
+             * fractional or not numeric.
+             */
+            public Long siteIdValue() {
+                return toLong(siteId);
             }
 
             /**
@@ -430,13 +572,15 @@
                 private int deliveryWeight;
                 /**
                  * transportWeight is Object, unlike the two int weights, and is not listed in the
-                 * sample above; it stays null until setTransportWeight is called.
+                 * sample above; it stays null until setTransportWeight is called, and
+                 * transportWeightValue reads it as a number.
                  */
                 private Object transportWeight;
                 private int endWeight;
                 /**
-                 * price, ctime, ltime, houseId and id are Object; callers must check for null and
-                 * for type before using them as numbers or times.
+                 * price, ctime, ltime, houseId and id are Object; priceValue reads the price as a
+                 * number and ctimeValue, ltimeValue, houseIdValue and idValue read the rest as
+                 * whole numbers, each giving null when the value is missing or unusable.
                  */
                 private Object price;
                 private Object ctime;
@@ -531,6 +675,52 @@
                 public void setHouseId(Object houseId) {
                     this.houseId = houseId;
                 }
+
+                /**
+                 * id as a whole number; null when missing, fractional or not numeric.
+                 */
+                public Long idValue() {
+                    return toLong(id);
+                }
+
+                /**
+                 * houseId as a whole number; null when missing, fractional or not numeric.
+                 */
+                public Long houseIdValue() {
+                    return toLong(houseId);
+                }
+
+                /**
+                 * price as a number, whether stored as a number or as text; null when missing or
+                 * not numeric.
+                 */
+                public Double priceValue() {
+                    return toDouble(price);
+                }
+
+                /**
+                 * transportWeight as a number, whether stored as a number or as text; null when
+                 * missing or not numeric, so an unset weight is not mistaken for 0.
+                 */
+                public Double transportWeightValue() {
+                    return toDouble(transportWeight);
+                }
+
+                /**
+                 * ctime as a whole number of milliseconds, so 1.54389351E12 reads as
+                 * 1543893510000; null when missing, fractional or not numeric.
+                 */
+                public Long ctimeValue() {
+                    return toLong(ctime);
+                }
+
+                /**
+                 * ltime as a whole number of milliseconds; null when missing, fractional or not
+                 * numeric.
+                 */
+                public Long ltimeValue() {
+                    return toLong(ltime);
+                }
             }
         }
     }
